The add-mode screen's save handler does several jobs inline. It reads the name field three separate times. It mixes the two name checks, the weekday packing loop, the wait dialog and the presenter call in one long method. Please split the name checks and the weekday packing into their own focused pieces so the save flow reads in order. Behaviour, toasts and the values sent to the presenter must stay exactly as they are.

Today modeSave starts with `byte state = 0`. It then runs two guard clauses on `nModeName.getText().toString()`. The first shows the "cannot be null" toast on an exactly empty string. The second shows the upper-limit toast when HwProjectUtil.getTextLength reports more than 21. Each guard returns early. Next, a loop folds every weekday checkbox into `state` through `hwModePresenter.updateWeekDateState(state, i + 1, checked)`. Finally the method logs, shows the progress dialog and calls addMode, reading the name from the field a third time. The work is sound, but the steps are tangled together. The `state` variable is declared far from where it is built.

I want the name read once into a local `modeName`. A small private `isModeNameAcceptable(String)` will own both guards, including their toasts, and return false where the old code returned. A private `packWeekDateState()` will own the loop and return the packed byte. modeSave then becomes a short sequence: read the name, validate it, pack the days, show the dialog, submit. I keep the guards as toast-and-return-false rather than returning an error string. The two toasts deliberately use different contexts, `HwModeAddActivity.this` for the empty case and `getApplicationContext()` for the length case. Keeping each toast next to its own check preserves that exactly. The existing comments about spaces passing the empty check, about getTextLength, and about day numbers starting at 1 move with the code they describe.

Reading the name once instead of three times changes nothing observable. Everything between validation and the addMode call runs synchronously on the UI thread, so the field cannot change in between. The weekday packing still starts from 0 on every save. It still visits the checkboxes in array order and passes `i + 1`, so the presenter sees the same calls in the same order. The helpers are private, so subclasses and the screen's caller are unaffected. The intent-based launch and the scene test that waits for this activity do not touch these methods.

Take a blank name "". The old code toasts the cannot-be-null message and returns before the dialog is created. The new code gets false from isModeNameAcceptable and returns at the same point with the same toast. For a name where getTextLength returns 22, both versions show the upper-limit toast through the application context and stop. For a valid name with only the first and third boxes checked, both versions call updateWeekDateState with day 1 true, day 2 false, day 3 true and so on. They pass the resulting byte and the same name string into addMode with the eighth argument still 0.

A test should pin down three things. An empty name and an over-limit name each produce their toast and never show the wait dialog or call addMode. A valid save forwards the packed byte and the unchanged name to the presenter.

@@ -27,25 +27,11 @@
 
     @Override
     public void modeSave() {
-        byte state = 0;
-        // Only an exactly empty name is refused, so a name of spaces passes.
-        if (nModeName.getText().toString().equals("")) {
-            HwProjectUtil.showToast(HwModeAddActivity.this, getResources().getString(R.string.hw_toast_text_mode_name_cannot_null), Toast.LENGTH_SHORT);
+        String modeName = nModeName.getText().toString();
+        if (!isModeNameAcceptable(modeName)) {
             return;
         }
-        // Length is measured by HwProjectUtil.getTextLength rather than String.length. Anything
-        // above 21 is refused.
-        if (HwProjectUtil.getTextLength(nModeName.getText().toString()) > 21) {
-            HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
-            return ;
-        }
-        
-        // state starts at 0 and is rebuilt on each save. Checkbox i passes day number i + 1, so
-        // the first box is day 1.
-        for (int i = 0; i < mModeSetWeekDate.length; i++) {
-            state = hwModePresenter.updateWeekDateState(state, i + 1,
-                    mModeSetWeekDate[i].isChecked());
-        }
+        byte state = packWeekDateState();
 
         HwMyLog.d(HwMyLog.log, HwMyLog.modeeLog+"定时小时："+mHour+"---定时分钟："+mMinute);
         hwCustomProgressDialog = new HwCustomProgressDialog(
@@ -57,7 +43,7 @@
         // addModeError.
         hwModePresenter.addMode(state, mHour, mMinute, mModePeriodStartHour, mModePeriodStartMinute,
                 mModePeriodEndHour, mModePeriodEndMinute, 0,
-                mCurrentEditImagesIndex, nModeName.getText().toString());
+                mCurrentEditImagesIndex, modeName);
 
     }
 
@@ -76,4 +62,30 @@
     @Override
     public void addModeError() {}
 
+    private boolean isModeNameAcceptable(String modeName) {
+        // Only an exactly empty name is refused, so a name of spaces passes.
+        if (modeName.equals("")) {
+            HwProjectUtil.showToast(HwModeAddActivity.this, getResources().getString(R.string.hw_toast_text_mode_name_cannot_null), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Length is measured by HwProjectUtil.getTextLength rather than String.length. Anything
+        // above 21 is refused.
+        if (HwProjectUtil.getTextLength(modeName) > 21) {
+            HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private byte packWeekDateState() {
+        // state starts at 0 and is rebuilt on each save. Checkbox i passes day number i + 1, so
+        // the first box is day 1.
+        byte state = 0;
+        for (int i = 0; i < mModeSetWeekDate.length; i++) {
+            state = hwModePresenter.updateWeekDateState(state, i + 1,
+                    mModeSetWeekDate[i].isChecked());
+        }
+        return state;
+    }
+
 }
